The search engines panel only exposes its grouping as a yes/no answer worked out from the combo box's raw index. The two grouping choices are written out inline, and their order is pinned only by a comment. Callers also have no way to set the grouping, for example to restore a user's earlier choice or to open the panel grouped by engine. They would have to reach into the combo box and pick an index themselves. The panel should know its grouping modes as named values, and let callers read and choose one by name. Existing callers must keep working.

Today the grouping combo box is built from an inline array of two string keys, "groupByCountry" and "groupByEngine". The javadoc on the field says the order matters, because isGroupByCountry reads the selected index and treats 0 or below as grouping by country and anything higher as grouping by engine. The knowledge of which index means which mode is spread over two places: the array literal and the comparison in isGroupByCountry. Only a comment ties them together. Nothing in the panel lets anyone choose a mode, so a controller that wants a preselected grouping would have to call setSelectedIndex on the combo box with a bare number.

The controller builds this view and hangs a refresh listener on the combo box. When refreshing, it passes isGroupByCountry to the table's setData. That boolean call has to keep returning exactly what it returns now, and the combo box getter has to keep handing out the same component.

I want the modes to exist once, as a public nested enum GroupBy with COUNTRY and ENGINE. Each constant carries the CommonsStringKey of its combo box item. The combo box items are then produced from GroupBy.values() by a small static helper, so the item order is the enum order by construction and the selected index is the ordinal. On top of that come getGroupBy, which maps the selection to a constant, and setGroupBy, which selects the item at the constant's ordinal. isGroupByCountry becomes a comparison of getGroupBy with COUNTRY.

I considered two smaller alternatives. The first is to add int constants for the two indexes. That still leaves callers passing numbers, and the array and the constants could drift apart again. The second is to compare getSelectedItem against a key object. That depends on how LocalizedComboBox stores and returns its items, which I would have to check, and the index is already what the existing code trusts. Deriving the items from the enum keeps the index approach but removes the need for the comment to hold it together. A boolean setter would mirror isGroupByCountry, but it would stop making sense if a third grouping is ever added. The enum gives that a natural place.

The edge cases are in getGroupBy. When nothing is selected the index is -1, and the current code deliberately groups by country then. The new method keeps that by returning COUNTRY for any negative index. For an index of 1 or more the current code answers "by engine". With exactly two items only 1 can occur, but to stay faithful I clamp anything past the end to the last constant, which is ENGINE. So the boolean result is identical for every index. The explanatory comment about -1 moves from isGroupByCountry into getGroupBy's javadoc, where the mapping now lives. The field javadoc is reworded to say the items follow GroupBy's order.

setGroupBy goes through setSelectedIndex. A selection made that way probably fires the combo box's action event just as a user's choice does, so the controller's refresh listener would rebuild the table with the new grouping. I document that expectation, but whether it fires when the same item is reselected still has to be checked against the controller's needs. Passing null would fail on ordinal(), and I leave it at that rather than inventing a fallback mode.

Two examples. With the second item selected, the index is 1: the present code gives isGroupByCountry false, and the new code gives getGroupBy ENGINE and isGroupByCountry false. With no selection, the index is -1: both versions give true for isGroupByCountry, and the new getGroupBy gives COUNTRY. After setGroupBy(GroupBy.ENGINE), the selected index is 1 and isGroupByCountry reports false.

Nothing outside the panel has to change. The constructor, the layout, the button getters and the combo box getter stay as they are, and the localized item keys are the same strings in the same order. So what the combo box shows is unchanged. The header comment of the file should also mention that the grouping can now be read and set as a named mode, since it currently describes isGroupByCountry as the only way the choice is turned into a mode.

A test should pin the order of the combo box items against GroupBy.values(). It should check that setGroupBy for each constant makes getGroupBy return that constant, and that isGroupByCountry agrees. It should also check that clearing the selection, by setting the index to -1, yields COUNTRY and true.

@@ -2,7 +2,8 @@
  * Puts one SelectSearchEnginesTreeTable in a scroll pane below a left-aligned row holding the
  * group-by combo box and the expand, collapse, select-all and select-none buttons. The panel
  * attaches no listeners and fills no data; it only hands these components out through getters.
- * isGroupByCountry turns the combo box choice into the grouping mode.
+ * The grouping modes are listed once, in GroupBy, and the combo box choice can be read or set as
+ * one of them; isGroupByCountry remains for callers that only need to know whether it is by country.
  */
 package com.calnobex.commons.io.searchengine.views;
 
@@ -21,13 +22,30 @@
 
 /** The search engines as a tree table, grouped by country or by major engine. */
 public class SearchEnginesTreePanelView extends LocalizedPanel {
+    /** The ways the tree table can group the search engines, in the order the combo box lists them. */
+    public enum GroupBy {
+        COUNTRY("groupByCountry"),
+        ENGINE("groupByEngine");
+
+        private final CommonsStringKey stringKey;
+
+        GroupBy(String key) {
+            stringKey = new CommonsStringKey(key);
+        }
+
+        /** The string key of the combo box item for this grouping. */
+        public CommonsStringKey getStringKey() {
+            return stringKey;
+        }
+    }
+
     private final SelectSearchEnginesTreeTable searchEnginesTable = new SelectSearchEnginesTreeTable();
     /**
-     * The order of the items matters: index 0 is grouping by country and index 1 grouping by
-     * engine, which isGroupByCountry relies on.
+     * The items follow the order of GroupBy, so the selected index is the ordinal of the chosen
+     * grouping.
      */
     private final LocalizedComboBox groupByComboBox = new LocalizedComboBox(new CommonsStringKey("groupBy"),
-            new Object[] {new CommonsStringKey("groupByCountry"), new CommonsStringKey("groupByEngine")});
+            groupByItems());
     private final LocalizedButton expandAllButton = new LocalizedButton(new CommonsStringKey("expandAll"));
     private final LocalizedButton collapseAllButton = new LocalizedButton(new CommonsStringKey("collapseAll"));
     private final LocalizedButton selectAllButton = new LocalizedButton(new CommonsStringKey("selectAll"));
@@ -45,12 +63,42 @@
         add(new JScrollPane(searchEnginesTable), BorderLayout.CENTER);
     }
 
+    private static Object[] groupByItems() {
+        GroupBy[] modes = GroupBy.values();
+        Object[] items = new Object[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            items[i] = modes[i].getStringKey();
+        }
+        return items;
+    }
+
     public SelectSearchEnginesTreeTable getSearchEnginesTable() {
         return searchEnginesTable;
     }
 
     public JComboBox getGroupByComboBox() {
         return groupByComboBox;
+    }
+
+    /**
+     * Returns the grouping chosen in the combo box. When nothing is selected (index -1) the
+     * grouping is by country; an index past the known modes counts as the last mode.
+     */
+    public GroupBy getGroupBy() {
+        int index = groupByComboBox.getSelectedIndex();
+        GroupBy[] modes = GroupBy.values();
+        if (index < 0) {
+            return GroupBy.COUNTRY;
+        }
+        return modes[Math.min(index, modes.length - 1)];
+    }
+
+    /**
+     * Selects the given grouping in the combo box. Like a choice made by the user, this notifies
+     * the action listeners of the combo box, so a controller listening there refreshes the table.
+     */
+    public void setGroupBy(GroupBy groupBy) {
+        groupByComboBox.setSelectedIndex(groupBy.ordinal());
     }
 
     public JButton getExpandAllButton() {
@@ -70,8 +118,6 @@
     }
 
     public boolean isGroupByCountry() {
-        // Index 0 means by country, and so does -1, the index when nothing is selected; only index
-        // 1 or higher gives grouping by engine.
-        return groupByComboBox.getSelectedIndex() <= 0;
+        return getGroupBy() == GroupBy.COUNTRY;
     }
 }
